The quit confirmation can pile up. Each exit request from the SMS layer with a value other than 1 or 3 builds and shows a brand-new dialog. A player who presses back twice, or an SMS layer that repeats its request, ends up with several identical "是否退出游戏？" dialogs stacked on top of each other, and each one has to be dismissed in turn.

Two other cases have the same cause. An immediate exit (value 1) leaves any open quit dialog attached to a closing window, and so does a release event.

Wanted: at most one quit dialog on screen at a time, and no quit dialog left behind when the game exits or releases.

Today the quit confirmation is an AlertDialog.Builder kept in the private field m_QuitAlertDialog. fastQuitInit fills it in once during Init, with a title, the message, an "退出" button that dismisses and calls Midlet.exit(), and a "取消" button that only dismisses. SmsonesExitGame then calls m_QuitAlertDialog.show() for every value other than 1 and 3.

The trouble is that calling show() on a builder does not redisplay a dialog. Each call creates a new AlertDialog from the builder's settings and shows that. The builder keeps no reference to the dialogs it has produced, so nothing checks whether one is already up.

Take two exit requests in a row, say SmsonesExitGame(0) and then SmsonesExitGame(0) again before the player touches anything. At present the second call goes straight to the default branch and creates a second dialog. The player sees two stacked copies of "是否退出游戏？". Choosing "取消" on the top one reveals an identical one underneath, which looks like the game ignored the tap. Back-key handling tends to fire exactly this way, so the case is not far-fetched.

There is a related gap in the other two exit paths. When the SMS layer sends 1, Midlet.exit() runs whether or not a quit dialog is open. The same happens in SysEvent: event 4 calls EntryActivity.Release(this) with any open dialog still attached. A dialog that outlives its window is the classic leaked-window situation on Android. Because the code never holds the dialog objects, it has no way to close them.

The root cause is the same in all three places. The class holds a factory for dialogs instead of the dialog itself. So I want to keep exactly one AlertDialog instance, created from the existing builder, and route showing and dismissing through it.

I also want to touch fastQuitInit as little as possible. Its job, setting up the builder once and keeping the first builder's listeners on repeated calls, is fine, and the builder remains the single description of the dialog. I add a private AlertDialog field next to the builder. On the first exit request that needs the dialog, it is created with m_QuitAlertDialog.create(). Creating the dialog lazily on that path means it is created on the same thread and at the same moment as before, since builder.show() itself calls create() internally. The switch to a kept instance changes no threading behaviour.

Two small methods carry the logic. The first shows the dialog only when isShowing() is false. The second dismisses it only when it exists and is showing. SmsonesExitGame's default branch calls the show method. Case 1 calls the dismiss method before Midlet.exit(). SysEvent's case 4 calls it before EntryActivity.Release(this).

Case 3 stays a no-op, and case 2 in SysEvent stays a plain resume. The "退出" listener still dismisses and exits, and the "取消" listener still only dismisses. Because they receive the dialog they belong to, they now operate on the one kept instance, and nothing about their behaviour changes.

I considered another approach that the code almost suggests: rebuilding the builder, or the dialog, on each request and dismissing the previous one first. That would keep the "fresh dialog every time" shape, but it throws away a window on every back press for no gain, and it still needs a field to remember the previous dialog. Once that field exists, reusing the dialog is simpler. An Android Dialog can be shown again after dismiss(), so one instance serves for the whole session.

A second option was a boolean flag set when showing and cleared in the button listeners. Back-key cancellation and outside-touch dismissal bypass those listeners, so such a flag drifts out of step with reality. Asking the dialog itself through isShowing() avoids that drift.

Now the edge cases. If SmsonesExitGame receives a non-1, non-3 value before Init has run fastQuitInit, the builder is still null. create() then throws a NullPointerException, just as show() does today. I keep that dependency as it is, and the comments in the header and in Init continue to say that fastQuitInit must run first. I only change their wording from "the builder" to the dialog created from it. Dismissing before anything has been shown is harmless, because the dismiss method checks the field for null and checks isShowing(). Case 1 and event 4 therefore behave exactly as before when no dialog was ever opened. If the player cancels and a later request arrives, isShowing() is false, and the same dialog appears again with the same listeners.

The comment inside fastQuitInit currently says it "Builds the dialog only once". That stops being accurate once the dialog itself is created elsewhere, so I reword it to say the builder is set up once and the dialog is created from it on the first exit request. The SysEvent comment also needs to mention that event 4 now closes an open quit dialog before releasing, and the SmsonesExitGame comment needs to say the dialog is not shown a second time while it is already up.

Here are the concrete before and after cases. Present lines: SmsonesExitGame(2) twice gives two dialogs on screen. Then SmsonesExitGame(1) calls Midlet.exit() with both still attached. New lines: SmsonesExitGame(2) creates the single dialog and shows it. The second SmsonesExitGame(2) sees isShowing() true and does nothing. SmsonesExitGame(1) first dismisses that dialog, then calls Midlet.exit(). Similarly, SysEvent(4, 0) with the dialog open now dismisses it before EntryActivity.Release(this). Previously it left the dialog in place.

Nothing outside this class is affected. Other classes reach this one through m_instance, orientation, smanager, mainstage, menustage, m_manager, m_success, welcome, flashui and m_title, and none of those change. The builder field and the new dialog field are private. The two new methods are public only so that other screens can reuse them if they ever need to raise or close the confirmation. No signature that callers use today is altered.

A test should pin down three things. First, two consecutive SmsonesExitGame calls with a value like 2 leave exactly one dialog showing. Second, after dismissing it, another call shows it again as the same instance. Third, SmsonesExitGame(1) and SysEvent(4, …) leave no quit dialog showing. Under a shadowing Android test environment, the latest-dialog and isShowing state are enough to express these checks.

@@ -3,7 +3,8 @@
  * quit dialog. It derives screen scale and text metrics into Info, then registers the scene UIs
  * and makes the welcome screen active. The constructor stores itself in the static m_instance.
  * Exit requests from the SMS layer arrive in SmsonesExitGame, which depends on fastQuitInit having
- * built the dialog during Init.
+ * set up the dialog builder during Init. Only one quit dialog is ever created from that builder,
+ * and it is shown at most once at a time and closed before the game exits or is released.
  */
 package com.ixrozo.Other;
 
@@ -37,6 +38,9 @@
 	CWelcome welcome = null;
 	
 	private AlertDialog.Builder m_QuitAlertDialog = null;
+	// The single quit dialog created from m_QuitAlertDialog on the first exit request. It is shown
+	// again on later requests instead of building a new dialog each time.
+	private AlertDialog m_QuitDialog = null;
 	public Instance() {
 		m_instance = this;
 	}
@@ -56,7 +60,7 @@
 		Charge20.getInitstance();
 				
 		// Must run before SmsonesExitGame receives any value other than 1 or 3, since that path
-		// shows the builder created here.
+		// shows the dialog created from the builder set up here.
 		fastQuitInit();
 		
 		manager.setSingleBufferOn(Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
@@ -113,16 +117,17 @@
 
 	@Override
 	public void SmsonesExitGame(int val) {
-		// Value 1 exits at once and 3 is ignored. Any other value shows the quit dialog built by
-		// fastQuitInit.
+		// Value 1 closes any open quit dialog and exits at once, and 3 is ignored. Any other value
+		// shows the quit dialog built from fastQuitInit's builder, unless it is already on screen.
 		switch (val) {
 		case 1:
+			dismissQuitDialog();
 			Midlet.exit();
 			break;
 		case 3:
 			break;
 		default:
-			m_QuitAlertDialog.show();
+			showQuitDialog();
 			break;
 		}
 	}
@@ -134,14 +139,15 @@
 	 */
 	public void SysEvent(int event, int param)
 	{
-		// Event 2 resumes the charge entry activity and event 4 releases it; other events are
-		// ignored.
+		// Event 2 resumes the charge entry activity and event 4 closes any open quit dialog and
+		// releases it; other events are ignored.
 		switch(event)
 		{
 		case 2:
 			EntryActivity.Resume(Midlet.instance);
 			break;
 		case 4:
+			dismissQuitDialog();
 			EntryActivity.Release(this);
 			break;
 		}
@@ -149,8 +155,8 @@
 	
 	//初始化退出对话框
 		public void fastQuitInit(){
-			// Builds the dialog only once, so repeated calls keep the first builder and its
-			// listeners.
+			// Sets up the builder only once, so repeated calls keep the first builder and its
+			// listeners. The dialog itself is created from it on the first exit request.
 			if(m_QuitAlertDialog==null) {
 			m_QuitAlertDialog = new AlertDialog.Builder(Manager.m_midp);
 			m_QuitAlertDialog.setTitle("警告");
@@ -172,6 +178,30 @@
 			});
 			}
 			
+		}
+		
+		/**
+		 * Shows the quit dialog unless it is already on screen, so repeated exit requests bring up
+		 * one dialog rather than a stack of them. The dialog is created from the builder set up by
+		 * fastQuitInit the first time it is needed and reused afterwards.
+		 */
+		public void showQuitDialog() {
+			if (m_QuitDialog == null) {
+				m_QuitDialog = m_QuitAlertDialog.create();
+			}
+			if (!m_QuitDialog.isShowing()) {
+				m_QuitDialog.show();
+			}
+		}
+		
+		/**
+		 * Closes the quit dialog if it is on screen, so it is not left attached to a window that
+		 * is exiting or being released. Does nothing if the dialog was never shown.
+		 */
+		public void dismissQuitDialog() {
+			if (m_QuitDialog != null && m_QuitDialog.isShowing()) {
+				m_QuitDialog.dismiss();
+			}
 		}
 		
 		/**
